The article list tests only ever tap the first row of each screen, plus one row on the second news page. A click handler that always hands over the first article, or one that is off by one past the first row, would still pass. Every row on these screens should open the article view with the article shown at that row. This should hold on each screen's first page and on the news list after its second page is loaded. When it breaks, the failure should name the screen and the row.

Today the first test loops over five screens. For each one it checks the first-page row count, taps position 0, and checks two things: the started intent targets WVArticleActivity, and the "article" extra carries the expected title of row 0. The second test taps the footer at position 20, checks that the list has grown to 24 rows with no footer, reads the titles at positions 0 and 20 straight from the list, and then taps only position 23. So the item-click path is exercised at position 0 on every screen and at position 23 on the news list, and nowhere else.

That leaves a real gap in a suite whose header says a tapped row opens the article view with the matching Article extra. Suppose the click listener always took the first element of its backing list instead of the clicked one. Position 0 would still yield the expected title on all five screens, and the first test would pass. A handler that mixes up position and id, or that reads from a list which is not refreshed after the second page arrives, could also slip through, because most rows are never clicked.

I want each of these screens to be held to the promise for every row. The expected value should not be a hard-coded title table. I do not know the titles of rows beyond the ones already in the file, and adding dozens of fixture strings would tie the test to fixture details it does not care about. The list itself already says what each row shows. `getItemAtPosition` returns the item behind a position, and the file already casts that to `ICommonSubtitle` and reads `getTitle()`. Comparing that title with the title of the `Article` extra is therefore exactly the "matching" the header describes: what the user sees at a row is what opens.

So I add one helper beside `tap` and `rows`. It walks positions from 0 up to `rows(list)` minus one and reads the expected title before tapping. It taps through the existing `tap`, so rows are clicked the same way as elsewhere. It then checks the started component and the extra's title. Stopping at `rows(list)` matters. On the first news page the footer sits at position 20 and is counted by `getCount`, and tapping it would load the next page instead of opening an article. Using `rows` keeps the footer out of the walk on every screen, whether or not it is present.

Failures need to be readable, because one loop now covers up to 24 taps on a screen. Each assertion gets a message built from the screen's name and the row position. I also assert that the started intent is not null before reading its component. Otherwise a row that starts nothing would surface as a bare NullPointerException with no hint of which row it was. That needs a static import of `assertNotNull` next to the existing `assertEquals` one.

In the first test I keep the existing position-0 checks against the fixed titles, since they pin the fixture content, and call the helper after them with `s[0].toString()` as the screen label. That is the label the row-count assertion already uses. In the second test I call the helper at the end, once the list holds both pages and the footer is gone. All 24 rows are then tapped, including the four that arrived with the second page. The refused-connection test has no rows, so the helper would do nothing there, and I leave that test alone.

Here is how it plays out on the news list. Its first page has 20 rows, and row 0 is titled "市中院召开第三季度审判工作分析会". Under the present lines, a listener that always sent article 0 passes the first test, because only position 0 is tapped. Under the new lines, the helper taps position 1 and expects whatever title `getItemAtPosition(1)` reports. It gets "市中院召开第三季度审判工作分析会" back and fails with a message naming the news screen and row 1. On the second page, position 20 must now open an article titled "执行干警夜间集中行动". That title is already asserted as the item at 20, but until now it was never tapped.

One edge to consider is that `tap` consumes the next started activity each time. Walking rows in order therefore never reads a stale intent from an earlier tap. The position-0 tap done before the helper is also consumed already. In the second test, building a `WVArticleActivity` from the row-23 intent does not change the news list, so the later walk still sees 24 rows. Each tap builds a fresh row view through `getView` with the position as id. That is the same pattern the file already relies on, so the extra taps should behave like the existing ones.

Finally, the file's header comment and the class Javadoc describe the coverage, and they would understate it after this change. I update both to say that every row, not only the first, is checked against the article it shows. That keeps the file's self-description accurate. No check is dropped or loosened. The fixed titles, row counts, footer counts and the refused-connection toast are all still asserted as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the paged article screens that share one list layout: the first-page row count of each,
- * that a tapped row opens the article view with the matching Article extra, that tapping the
+ * that every tapped row, not only the first, opens the article view with the Article extra whose
+ * title is the one the list shows at that position, that tapping the
  * footer loads the next page and the footer is gone once the list ends, and that a refused
  * connection shows the failure toast and no rows.
  */
 package com.melnevan.software.suqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paged article lists: first page, row to article, second page and end, a refused connection. */
+/**
+ * The paged article lists: first page, every row to its own article, second page and end, a
+ * refused connection.
+ */
 public class ArticleListsTest extends CourtTestBase {
 
 	private ListView open(Class<? extends Activity> screen) {
@@ -54,6 +59,24 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps every article row of the list in turn and checks that each opens the article view with
+	 * the Article the list shows at that position, so a click that always hands over the first
+	 * article or lands one row off is caught. The footer, if any, lies past rows(list) and is not
+	 * tapped.
+	 */
+	private void assertEveryRowOpensItsArticle(String screen, ListView list) {
+		int count = rows(list);
+		for (int position = 0; position < count; position++) {
+			String expected = ((ICommonSubtitle) list.getItemAtPosition(position)).getTitle();
+			Intent next = tap(list, position);
+			String where = screen + " row " + position;
+			assertNotNull(where, next);
+			assertEquals(where, WVArticleActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(where, expected, ((Article) next.getSerializableExtra("article")).getTitle());
+		}
+	}
+
 	@Test
 	public void eachListLoadsItsOwnFirstPageAndARowOpensTheArticle() {
 		// Each entry is the screen class, its expected first-page row count and the title of its
@@ -72,6 +95,8 @@
 			Intent next = tap(list, 0);
 			assertEquals(WVArticleActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(s[2], ((Article) next.getSerializableExtra("article")).getTitle());
+			// Beyond the first row, every row of the first page must open the article it shows.
+			assertEveryRowOpensItsArticle(s[0].toString(), list);
 		}
 	}
 
@@ -90,6 +115,9 @@
 		Activity article = Robolectric.buildActivity(WVArticleActivity.class, next).setup().get();
 		assertEquals("开展法官业务技能竞赛",
 				((TextView) article.findViewById(R.id.article_title)).getText().toString());
+		// With both pages in place and the footer gone, each of the 24 rows, including those of the
+		// second page, must open the article the list shows at its position.
+		assertEveryRowOpensItsArticle(NewsListActivity.class.toString(), list);
 	}
 
 	@Test
